The stock report screen gives no feedback when the product sales summary has no rows: the user just sees a blank area and can't tell whether anything loaded. If the database lookup returns no list at all, the adapter is built over nothing and the screen probably crashes.

The report should always show something. When the summary is empty, it should say there are no product sales. When the summary could not be loaded, it should say that instead of failing. A normal summary with rows must look exactly as it does today.

Right now `onCreateView` inflates the layout and calls `bindViews`. That looks up the `ListView` under `android.R.id.list` and attaches a `StockListAdapter` over the initial empty `stockItems`. Then `loadStockItems` assigns whatever `VoucherDbHelper.getInstance(activity).getProductSalesSummary(false)` returns straight into `stockItems`. It builds a second adapter over it, sets that on the list and calls `notifyDataSetChanged`. No step looks at what the query actually returned.

That leaves two edge cases without handling. The first is an empty summary, for example a fresh install or a day with no sales. The adapter then has zero rows, and the `ListView` draws nothing with no explanation. The user can't tell an empty report from a broken one.

The second is a null result. The return value goes into `stockItems` unchecked and is passed to `new StockListAdapter(activity, stockItems)`. The adapter probably dereferences its list as soon as the `ListView` asks for a count, so the fragment would fail during its first layout. Even if the adapter survived, `onItemClick` calls `stockItems.get(position)` and would throw on a null field.

For the null case, I want `stockItems` never to be null after loading. I'll keep the query result in a local variable. If it is null, `stockItems` becomes a fresh empty `ArrayList<Voucher>`; otherwise it takes the loaded list as before. The adapter and `onItemClick` then always work on a real list.

I still want to keep "could not be loaded" apart from "nothing sold", because they mean different things to the reader of a sales report. Silently showing an empty list would hide the failure. So the null branch sets the empty message to a "could not be loaded" text, and the other branch sets the "no product sales" text. The local is declared as `ArrayList<Voucher>`. That is safe because the result is already assigned straight to a field of that type today.

For the blank screen, the platform already has the right mechanism. `ListView.setEmptyView` hides the list and shows a chosen view whenever the adapter reports no rows. It switches back by itself once rows appear. The empty view must sit in the view hierarchy.

The obvious choice would be a `TextView` declared in the layout next to the list. However, this change stays within the fragment, and I don't know of a suitable id in that layout. So a new `attachEmptyView` helper, called from `bindViews` right after the list is found, creates a centred `TextView` in code. It inserts the view into the list's parent just after the list, with match-parent layout params. `addView` turns those into whatever params the parent type needs, so a linear, relative or frame parent should all accept it. The messages live in two string constants, since adding string resources would mean touching other files.

A `Toast` would be the other quick option. But it disappears after a moment and leaves the report blank again, so a persistent empty view is better. The empty view is kept in a field, `emptyView`, so `loadStockItems` can change its text after the query.

If the list has no parent, because it is the root of the inflated layout, there is nowhere to insert a sibling. In that case I don't call `setEmptyView`. Otherwise the list would be hidden while empty and nothing would replace it. The view looks exactly as it does today, which is the safest fallback. The `TextView` starts as `GONE` and with the no-sales text, so it never flashes a wrong message. `setEmptyView` takes over its visibility from then on.

`bindViews` first attaches an adapter over the initial empty list. So for the instant before `loadStockItems` runs, the empty view would technically be the visible one. The query runs synchronously inside `onCreateView`, before anything is drawn, so the user never sees that state.

Some examples:
- If the summary returns an empty list, today the user sees an empty list area. With the change, the `ListView` is gone and "No product sales to show." is centred in its place.
- If the summary returns null, today the adapter gets null and the screen probably fails. With the change, `stockItems` is an empty list and the message reads "The sales summary could not be loaded."
- If the summary has rows, `setEmptyView` keeps the list visible and the text view gone, so the report looks as before.

The file's header comment describes the adapter sequence, so I'll extend it to mention the empty-state message and the difference between no sales and a failed load.

A test should pin down three cases:
- With an empty summary, the list is hidden and the empty view shows the no-sales text.
- With a null summary, the fragment still creates its view and shows the not-loaded text.
- With a non-empty summary, the list is visible and the empty view is gone.

A fourth case could check a layout whose root is the list itself, making sure nothing is hidden there.

@@ -2,17 +2,20 @@
  * Shows the local product sales summary from the voucher database in a plain ListView. onAttach
  * keeps the host activity, and onCreateView uses it for the title, the adapters and the database
  * lookup. bindViews first attaches an adapter over the initial empty list, then loadStockItems
- * replaces it with one over the loaded rows.
+ * replaces it with one over the loaded rows. While the list has no rows a centred message takes
+ * its place, telling apart a summary with no sales from one that could not be loaded.
  */
 package app.report.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,13 @@
 	 */
 	private FragmentActivity activity;
 	private ArrayList<Voucher> stockItems = new ArrayList<Voucher>();
+	/**
+	 * Shown by listView instead of the rows while the adapter is empty; loadStockItems sets its
+	 * text to say whether there were no sales or the summary could not be loaded.
+	 */
+	private TextView emptyView;
+	private static final String NO_SALES_MESSAGE = "No product sales to show.";
+	private static final String NOT_LOADED_MESSAGE = "The sales summary could not be loaded.";
 	
 
 	@Override
@@ -45,16 +55,42 @@
 		// android.R.id.list is the platform list id, so the layout must contain a ListView with
 		// that id.
 		listView = (ListView)v.findViewById(android.R.id.list);
+		attachEmptyView();
 
 		adapter = new StockListAdapter(activity, stockItems);
 		listView.setAdapter(adapter);  
 	}
 
 
+	/**
+	 * Puts a message next to the list that the ListView shows in its place while the adapter has
+	 * no rows. If the list has no parent to hold the message, the list is left as it is.
+	 */
+	private void attachEmptyView() {
+		emptyView = new TextView(activity);
+		emptyView.setText(NO_SALES_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
+	}
+
 	private void loadStockItems() {
 		// The query result replaces stockItems, so a new adapter is built instead of reusing the
-		// one from bindViews.
-		stockItems = VoucherDbHelper.getInstance(activity).getProductSalesSummary(false);
+		// one from bindViews. A missing result becomes an empty list, so the adapter and
+		// onItemClick always get a list; only the empty message tells it apart from no sales.
+		ArrayList<Voucher> loaded = VoucherDbHelper.getInstance(activity).getProductSalesSummary(false);
+		if (loaded == null) {
+			stockItems = new ArrayList<Voucher>();
+			emptyView.setText(NOT_LOADED_MESSAGE);
+		} else {
+			stockItems = loaded;
+			emptyView.setText(NO_SALES_MESSAGE);
+		}
 		adapter = new StockListAdapter(activity, stockItems);
 		listView.setAdapter(adapter);  		
 		adapter.notifyDataSetChanged();
